The metadata lookup on the NIO file system always stops at a symbolic link. It reports the link's own size and times plus where the link points, so a caller who wants to know whether a link leads to a directory, or how large the file behind it is, has to walk the links by hand.

Please offer a second lookup, `metadataFollowingLinksOrNull(PathRef)`, that describes the file at the end of the links and names no symlink target. It should give null when there is nothing readable there, including dangling links and loops. `metadataOrNull` must keep its present results.

Today `metadataOrNull` decodes the `PathRef`, asks NIO for `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS`, and turns any `FileSystemException` from that read into null. If the attributes say the path is a symbolic link, it reads the link's stored target and passes that to `PathMetadata` along with the type flags, the size and the three times. That is the right answer to the question of what sits at this path, but it is the only question the class answers about metadata.

The gap shows as soon as the path is a link. Take a link `current` that holds the text `data.bin`, next to a regular file `data.bin` of 1500 bytes. The present lookup gives false for regular file, false for directory, a symlink target of `data.bin`, and the link's own size, which on Linux is 8, the length of the stored text. Nothing in that result says that 1500 bytes can be read through the path. With the following lookup the same path gives true for regular file, false for directory, no symlink target and a size of 1500, with the times taken from `data.bin` as well.

A caller could loop over the symlink target until it comes back null, but that is easy to get wrong. The target is parsed as it is stored, so a relative one has to be resolved against the directory of the link and not against the working directory. The loop also needs a limit for links that point at each other, and each step is a separate read that can see a different moment. The operating system already does all of this when the attributes are read without `NOFOLLOW_LINKS`, so I let NIO do the following and keep no walking logic in Java.

I want this as a separate method and not as a change to `metadataOrNull`. That method overrides an inherited one, and code that deletes or copies trees probably relies on seeing a link as a link. If the existing lookup began to follow, a link to a directory would suddenly look like a directory. The new name has to be public because callers reach for it directly. It lives on this class only, so a caller needs a reference of this type and not of the base type.

Both lookups share two pieces of work, so I pull those out. One reads the attributes with whatever link options it is handed and gives null on `FileSystemException`, exactly the class caught today. The other builds the `PathMetadata` from the attributes and an already settled symlink target, including the rule that a time is null when the file system gives none or when it is 0 ms. Copying that long constructor call would invite the two lookups to drift apart on times. What stays in `metadataOrNull` is the part that belongs only to it, namely reading and parsing the link's target.

The null cases need care, because following links brings new ways to fail. A dangling link exists as far as the present lookup is concerned, so `metadataOrNull` returns metadata with a target for it. Following it ends in a `NoSuchFileException`, which is a `FileSystemException`, so the new lookup returns null. Two links that point at each other make the default provider fail with a `FileSystemException` too, and that also becomes null. A caller who has to tell a dangling link from a missing path can ask both methods: the first gives metadata and the second gives null only when something is there that cannot be followed to a readable end.

Exceptions otherwise behave as they do now. The attribute read can still throw an `IOException` that is not a `FileSystemException`, so the shared reader declares it and needs the import, while each public method keeps the outer catch that hands everything to `sneakyThrow`. In `metadataOrNull` the read of the link target stays outside the null handling, so a link that vanishes between the two reads still surfaces as an exception. The following lookup makes a single read and has no such window.

The symlink target is always null in the new result. When NIO has followed the links, the attributes describe the final file, and that file is not a link, so there is nothing truthful to put there. I say so in the method's comment, and I also correct the class header, which speaks of one lookup that does not follow links and of overriding methods alone.

Tests should create real links in a temporary directory. They should pin the `current` example through both methods, a link to a directory, a chain of two links, and a plain file for which both methods agree. A dangling link, a two-link loop and a missing path should each give null from the new lookup, while the first two still give a target from `metadataOrNull`.

@@ -1,12 +1,13 @@
 /*
- * File operations on the default NIO file system: an atomic move that replaces the target, and a
- * metadata lookup that does not follow symbolic links. Paths arrive as PathRef byte strings
- * decoded as UTF-8, and checked exceptions are rethrown unchanged through sneakyThrow so the
- * overriding methods need not declare them.
+ * File operations on the default NIO file system: an atomic move that replaces the target, and
+ * two metadata lookups, one that stops at a symbolic link and one that follows it. Paths arrive
+ * as PathRef byte strings decoded as UTF-8, and checked exceptions are rethrown unchanged through
+ * sneakyThrow so the public methods need not declare them.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -54,23 +55,50 @@
     public final PathMetadata metadataOrNull(PathRef pathRef) {
         try {
             Path path = Paths.get(pathRef.bytes.utf8(), new String[0]);
-            BasicFileAttributes basicFileAttributes;
-            try {
-                LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
-                // NOFOLLOW_LINKS reads the link itself, so a symbolic link reports its own
-                // attributes and its target is read separately below.
-                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptionArr);
-            } catch (FileSystemException e) {
+            // NOFOLLOW_LINKS reads the link itself, so a symbolic link reports its own
+            // attributes and its target is read separately below.
+            BasicFileAttributes basicFileAttributes = readAttributesOrNull(path, LinkOption.NOFOLLOW_LINKS);
+            if (basicFileAttributes == null) {
                 return null;
             }
             // The link target is parsed as it is stored, so a relative link stays relative.
             Path symlinkPath = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
             PathRef symlinkTarget = symlinkPath != null ? PathParser.parse(symlinkPath.toString()) : null;
-            // Each time is null when the file system gives none or when it is 0 ms.
-            return new PathMetadata(basicFileAttributes.isRegularFile(), basicFileAttributes.isDirectory(), symlinkTarget, basicFileAttributes.size(), basicFileAttributes.creationTime() != null ? toNullableMillis(basicFileAttributes.creationTime()) : null, basicFileAttributes.lastModifiedTime() != null ? toNullableMillis(basicFileAttributes.lastModifiedTime()) : null, basicFileAttributes.lastAccessTime() != null ? toNullableMillis(basicFileAttributes.lastAccessTime()) : null);
+            return toMetadata(basicFileAttributes, symlinkTarget);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes the file that a path leads to once its symbolic links are followed, so a link to
+     * a file of 1500 bytes reports a regular file of 1500 bytes. The result never names a symlink
+     * target. Gives null when nothing readable is at the end of the links, which includes a
+     * dangling link and links that form a loop.
+     */
+    public final PathMetadata metadataFollowingLinksOrNull(PathRef pathRef) {
+        try {
+            Path path = Paths.get(pathRef.bytes.utf8(), new String[0]);
+            // Without a link option NIO follows symbolic links.
+            BasicFileAttributes basicFileAttributes = readAttributesOrNull(path);
+            return basicFileAttributes != null ? toMetadata(basicFileAttributes, null) : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // gives null for any FileSystemException, such as the one for a missing file
+    private static BasicFileAttributes readAttributesOrNull(Path path, LinkOption... linkOptions) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
+    private static PathMetadata toMetadata(BasicFileAttributes basicFileAttributes, PathRef symlinkTarget) {
+        // Each time is null when the file system gives none or when it is 0 ms.
+        return new PathMetadata(basicFileAttributes.isRegularFile(), basicFileAttributes.isDirectory(), symlinkTarget, basicFileAttributes.size(), basicFileAttributes.creationTime() != null ? toNullableMillis(basicFileAttributes.creationTime()) : null, basicFileAttributes.lastModifiedTime() != null ? toNullableMillis(basicFileAttributes.lastModifiedTime()) : null, basicFileAttributes.lastAccessTime() != null ? toNullableMillis(basicFileAttributes.lastAccessTime()) : null);
     }
 
     @Override
